The voice callbacks in the service details listener each repeat the same two binding calls: they set the voice flipper child, then call either c or d on the voice animation. Six of them spell out the identical "child 0 plus c" idle pair. The media player lookup is also written out three times. This makes it easy for one callback to drift from the flipper and animation rules stated at the top of the class. Each callback should say which voice state it shows, and the player should be read in one place. Behaviour and call order must stay exactly as they are.

Today every voice callback repeats the same two lines. It calls setDisplayedChild on fragment.binding.voiceFlipper, then calls either c() or d() on fragment.binding.voiceAnimation. The combinations in use are few. onDownload404Error, onDownload401Error, onDownloadError, onDuringInit, onPauseVoice and onDownloadCompleted all show child 0 with c. onStartDownload shows child 1 with d. onPlayVoice shows child 2 with d. onFileExist shows child 2 with c. The class header already describes these states as one rule, but the code repeats it pair by pair. Changing a state, or adding a callback, means copying two lines and getting both the index and the animation call right.

The player lookup has the same problem. onTimerTask calls okhttp3.c_2.a() and casts okhttp3.c_2.f.b_3 to MediaPlayer twice, once for the duration and once for the position. onEndOfInit does it a third time, and it repeats the "null player gives 0 duration" ternary that onTimerTask also writes.

I want one private method that takes the flipper child and a flag for whether the animation gets d or c. A second method names the common idle pair. The callbacks then read as one line each: showIdle() in the six idle and error cases, showVoiceState(1, true) for the download start, showVoiceState(2, true) for playing, and showVoiceState(2, false) for an existing file. Inside the helper the flipper is still set first and the animation call follows, so the order of effects on the bindings matches what each callback does today. onDownload404Error keeps its Log.i after the reset, and its comment about the three failures behaving alike stays true. onVoipIdEqual0 touches only voipFlipper and stays as it is.

I considered a small enum of voice states instead of an index and a boolean. The class header already speaks in child numbers, and onFileExist pairs child 2 with c, unlike onPlayVoice. An enum would need a constant for that odd combination and would add a type for four values. The int plus boolean form maps directly onto the header comment and keeps the difference between onFileExist and onPlayVoice visible at the call site.

For the player I add a static readPlayer() that calls okhttp3.c_2.a() and then returns the cast of okhttp3.c_2.f.b_3. The "a() before each read" guarantee in the header and in the onTimerTask comment then holds by construction. On top of it, playerDuration() returns the player's getDuration() or 0 when the read gives null. onEndOfInit uses it directly for its int duration. onTimerTask assigns it to its float duration. The old ternary already promoted the int duration to float, so the value is identical, and a -1 from getDuration still becomes -1.0 and still hits the IllegalArgumentException with the same message. The position read in onTimerTask goes through readPlayer() too. It stays after the duration read, so the two a() calls happen in the same order as before.

I deliberately do not fold the two reads in onTimerTask into one. The existing comment states that the player is read twice, and a() runs before each read. Reading once would change how often a() runs, and that is not a simplification I can justify without knowing what a() does. The helpers are private, so nothing outside the class sees them. The public constructor, the public fragment field and every interface method keep their signatures.

Elsewhere the listener is constructed from a fragment. onStartDownload is also invoked on an instance pulled from okhttp3.c_2.f.e, and onTimerTask is driven from a task runnable with the current position. All of those calls compile and behave as before, because only method bodies change.

Two examples. With onDownload401Error today, voiceFlipper shows child 0 and voiceAnimation.c() is called. Afterwards showIdle() delegates to showVoiceState(0, false), which does the same two calls in the same order. With onTimerTask, a player of duration 60000 at position 61200 gives duration 60000f and pos 61200f, and the slider gets 60000f. Afterwards playerDuration() returns 60000, which becomes 60000f, readPlayer() yields the same player, pos is 61200f, and the slider again gets 60000f. With no player, both versions produce duration 0 and position 0 and set the slider to 0.

A test for this should use a fake binding. It should check, for each voice callback, the displayed child and which of c or d was called, including that onFileExist calls c while onPlayVoice calls d. It should also check that onTimerTask still throws for a duration of -1, and still clamps positions below 0 and above the duration.

Nothing else needs to change. The onUpdateReachedOriginResult handling stays untouched, and the new methods sit after it at the end of the class.

@@ -41,52 +41,44 @@
     public void onDownload404Error() {
         // All three download failures (404, 401 and other) reset the views the same way; only the
         // 404 case also logs.
-        fragment.binding.voiceFlipper.setDisplayedChild(0);
-        fragment.binding.voiceAnimation.c();
+        showIdle();
         Log.i("onDownload404Error", "onDownload404Error");
     }
 
     @Override
     public void onDownload401Error() {
-        fragment.binding.voiceFlipper.setDisplayedChild(0);
-        fragment.binding.voiceAnimation.c();
+        showIdle();
     }
 
     @Override
     public void onDownloadError() {
-        fragment.binding.voiceFlipper.setDisplayedChild(0);
-        fragment.binding.voiceAnimation.c();
+        showIdle();
     }
 
     @Override
     public void onStartDownload() {
         // Downloading and playing call d on the animation, while the idle and error states call c.
-        fragment.binding.voiceFlipper.setDisplayedChild(1);
-        fragment.binding.voiceAnimation.d();
+        showVoiceState(1, true);
     }
 
     @Override
     public void onDuringInit() {
-        fragment.binding.voiceFlipper.setDisplayedChild(0);
-        fragment.binding.voiceAnimation.c();
+        showIdle();
     }
 
     @Override
     public void onPauseVoice() {
-        fragment.binding.voiceFlipper.setDisplayedChild(0);
-        fragment.binding.voiceAnimation.c();
+        showIdle();
     }
 
     @Override
     public void onDownloadCompleted() {
-        fragment.binding.voiceFlipper.setDisplayedChild(0);
-        fragment.binding.voiceAnimation.c();
+        showIdle();
     }
 
     @Override
     public void onPlayVoice() {
-        fragment.binding.voiceFlipper.setDisplayedChild(2);
-        fragment.binding.voiceAnimation.d();
+        showVoiceState(2, true);
     }
 
     /**
@@ -96,11 +88,8 @@
     public void onTimerTask(int currentPlayerTime) {
         // The player is read twice, once for the duration and once for the position, with a()
         // called before each read; a null player gives 0 for either value.
-        okhttp3.c_2.a();
-        MediaPlayer player = (MediaPlayer) okhttp3.c_2.f.b_3;
-        float duration = player != null ? player.getDuration() : 0f;
-        okhttp3.c_2.a();
-        MediaPlayer positionPlayer = (MediaPlayer) okhttp3.c_2.f.b_3;
+        float duration = playerDuration();
+        MediaPlayer positionPlayer = readPlayer();
         float pos = positionPlayer != null ? positionPlayer.getCurrentPosition() : 0f;
         // A negative duration has no valid range to clamp into, so this throws;
         // MediaPlayer.getDuration returns -1 when no duration is available.
@@ -119,11 +108,9 @@
 
     @Override
     public void onEndOfInit(int totalDuration) {
-        okhttp3.c_2.a();
-        MediaPlayer player = (MediaPlayer) okhttp3.c_2.f.b_3;
         // The range runs from 0 to the player's duration in milliseconds, or 0 to 0 with no
         // player; step size 0 makes the slider continuous, and the thumb starts at 0.
-        int duration = player != null ? player.getDuration() : 0;
+        int duration = playerDuration();
         Slider slider = fragment.binding.voiceSlider;
         slider.setValueFrom(0f);
         slider.setValueTo(duration);
@@ -133,8 +120,7 @@
 
     @Override
     public void onFileExist() {
-        fragment.binding.voiceFlipper.setDisplayedChild(2);
-        fragment.binding.voiceAnimation.c();
+        showVoiceState(2, false);
     }
 
     @Override
@@ -172,4 +158,34 @@
             dlg.show2();
         }
     }
+
+    /**
+     * Shows the given voice flipper child, then calls d on the voice animation when animate is
+     * true and c otherwise.
+     */
+    private void showVoiceState(int child, boolean animate) {
+        fragment.binding.voiceFlipper.setDisplayedChild(child);
+        if (animate) {
+            fragment.binding.voiceAnimation.d();
+        } else {
+            fragment.binding.voiceAnimation.c();
+        }
+    }
+
+    /** The idle and error state: child 0, with c called on the animation. */
+    private void showIdle() {
+        showVoiceState(0, false);
+    }
+
+    /** Calls a() and then returns the MediaPlayer held in c_2.f.b_3, which may be null. */
+    private static MediaPlayer readPlayer() {
+        okhttp3.c_2.a();
+        return (MediaPlayer) okhttp3.c_2.f.b_3;
+    }
+
+    /** The duration of a freshly read player, or 0 when there is no player. */
+    private static int playerDuration() {
+        MediaPlayer player = readPlayer();
+        return player != null ? player.getDuration() : 0;
+    }
 }
